The SybeZa password screen decides whether the user is logged in once, when it opens, and never again. Someone who opens it logged out and logs in from the card is still treated as logged out: if the fetch ends in an error, the card keeps telling them to log in. The reverse is also wrong after a session ends. The screen should follow the current session while it stays open, show the message that matches it, and load the record by itself once a login succeeds. Opening the screen already logged in must work as today.

The screen keeps its login flag in `isUserLogged`, created with `remember { mutableStateOf(UserSession.get().person != null) }`. The initial value is computed on the first composition, and `remember` then returns the same state object on every recomposition. No code writes to that object afterwards, so the flag is a snapshot of the session at the moment the screen opened. It is wrapped in a `MutableState`, which suggests that it was meant to change, but it never does.

Two things depend on the flag. The `LaunchedEffect(Unit)` block calls `model.getSybeZa()` only when the flag is true, and both calls to `JallenoPasswordContainer` pass the flag down as `isError`. In the error card, a true `isError` selects `sybeZaPasswordEmptyMessage`, and a false one selects the not-logged-in message. The parameter name is misleading, because it really carries the login state, but other files may pass it by name, so I leave it alone.

The failure is easiest to see from the logged-out side. Suppose the session has no person when the screen opens. `isUserLogged.value` is false, the effect does nothing, and the `else` branch draws the card with `isError` set to false. The user taps it, `activity.ifLoggedIn` presumably takes them through login, and its block calls `model.getSybeZa()`. If that fetch ends in `UiState.Error`, the card is drawn again with `isError` still false, so a user who has just logged in is told that they are not.

The opposite case has the same cause. If the screen opens with a person in the session and that session ends while the screen stays in composition, the flag remains true. A later fetch that fails then shows the empty-result message, although there is nobody logged in whose record could be empty. One stale boolean produces both wrong messages, so the fix belongs where the flag is obtained and not in the card that displays it.

The smallest remedy would be to drop `remember` and read `UserSession.get().person` directly in the composable body. That gives a fresh value whenever the screen recomposes, but nothing makes it recompose when the session changes, because the session is read through a plain getter and probably is not snapshot state. A login that does not lead to a new model state would leave the old message on the card. The flag therefore has to stay observable, and something has to refresh it at the right moments.

I see two such moments. The first is when the user comes back to the screen from something opened above it, such as a login activity or a dialog with its own window. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is observable and comes from the same `androidx.compose.ui.platform` package as `LocalContext`. An effect keyed on that value can read the session again each time the focus changes. It also runs when the focus is lost, but that only costs one extra read of the session.

A lifecycle observer that reacts to `ON_RESUME` would be the other obvious signal. It needs a `DisposableEffect`, an observer to add and remove, and types from a package that this screen does not import today. It would also miss a login shown in a dialog, because the activity underneath stays resumed in that case. Window focus covers both situations with less code, so I prefer it.

The second moment is the tap itself. When the block given to `ifLoggedIn` runs, a login may have finished a moment earlier, and the window may not have its focus back yet. Reading the session there keeps the flag correct before the result of the fetch can reach the card. The tap on a loaded record gets the same treatment, because a fetch started from that card can also end in an error, and that error needs the right message. That tap still goes without `ifLoggedIn`, as it does now.

With a live flag, `LaunchedEffect` should be keyed on `isUserLogged.value` instead of `Unit`. On entry it behaves as before: a person in the session leads to one fetch, and no person leads to none. The difference is that a flag that turns true later restarts the effect and loads the record. This matters when login completes but the `ifLoggedIn` block does not run afterwards. Without the automatic fetch, the card would switch to the empty-result message for a record that nobody has asked for yet.

That key introduces a risk of fetching twice. If the tap handler set the flag to true and also called the model, the restarted effect would call it again. The shared `refetch` lambda therefore remembers the old value in `wasLogged`, updates the flag, and calls `model.getSybeZa()` only when `wasLogged` is true or the flag is still false. When the flag goes from false to true, the lambda leaves the fetch to the effect. In every other combination it fetches directly, so no tap that reaches the lambda is lost.

Here is the first example under the new logic. The screen opens with no person, so the flag is false and nothing is fetched. After login, the `ifLoggedIn` block runs `refetch` with `wasLogged` equal to false and the flag now true. The condition is false, the effect restarts, and `getSybeZa()` is called once. If the state then becomes `UiState.Error`, `isError` is true and the card shows `sybeZaPasswordEmptyMessage`. In the logged-out example, `wasLogged` is true and the new flag is false, so the fetch goes directly to the model and an error shows the not-logged-in message.

One ordering can still cause two fetches: the window regains focus first, the effect loads the record, and the `ifLoggedIn` block runs only after that. If the login is a separate activity that reports through an activity result, the result arrives before the focus does, so that path probably gives a single fetch. How `ifLoggedIn` signals completion still has to be checked. A repeated read of the same record is a tolerable outcome, and I do not want to suppress fetches by inspecting the model state just for that case.

A logged-in user can also see the empty-result message briefly while the state is still `UiState.Idle` and the fetch has not started. This already happens on entry today, because the effect runs only after the first composition. It can now happen for a moment after a login as well. I leave it as it is, because treating `Idle` as loading could leave a placeholder on the screen forever if the model ever settles in `Idle`.

A Compose test with a fake model and a controllable session should pin down the transitions. Opening with a person must give exactly one call to `getSybeZa()`, and opening without one must give none. Adding a person and then changing the window focus must give one call and, after an error, the empty-result message. Removing the person and tapping a loaded card must still call the model and, after an error, show the not-logged-in message. A last case should tap a loaded card with an unchanged session and expect one further call.

@@ -3,8 +3,9 @@
  * `JallenoViewModel`. On first composition it fetches only when `UserSession` holds a person, then
  * shows a loading placeholder, a card with the record plus an attention note, or a card with an
  * icon and a message. Tapping the card fetches again; outside `Processed` the fetch goes through
- * `activity.ifLoggedIn`. The login flag read once at the start is passed down as `isError` and
- * picks which message the error card shows.
+ * `activity.ifLoggedIn`. The login flag is read from `UserSession` at the start, on every window
+ * focus change and before a fetch that a tap asks for; when it turns true, the record is fetched.
+ * The flag is passed down as `isError` and picks which message the error card shows.
  */
 package br.com.velrerix.presentation.jalleno.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,16 +71,28 @@
     // `collectAsState` recomposes the screen on every emission, so the `when` below always renders
     // the model's latest state.
     val state = model.getState().collectAsState().value
-    // Read once and kept across recompositions; nothing in this file writes it again, so later
-    // session changes do not update it.
-    val isUserLogged = remember { mutableStateOf(UserSession.get().person != null) }
+    // Follows the session while the screen stays open: `rememberUserLogged` reads it again on
+    // window focus changes, and `refetch` below reads it again on taps.
+    val isUserLogged = rememberUserLogged()
     val activity = LocalContext.current.getActivity()
 
-    // The `Unit` key runs this block only when the screen enters composition. Without a person in
-    // the session, no fetch starts, and the `else` branch renders whatever state the model already
-    // holds.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again whenever the login flag changes, so a login
+    // that happens while the screen is open loads the record. Without a person in the session, no
+    // fetch starts, and the `else` branch renders whatever state the model already holds.
+    LaunchedEffect(isUserLogged.value) {
         if (isUserLogged.value) {
+            model.getSybeZa()
+        }
+    }
+
+    // Used by the taps on both cards. The flag is updated before the fetch, so an error that comes
+    // back is shown with the message that matches the current session.
+    val refetch: () -> Unit = {
+        val wasLogged = isUserLogged.value
+        isUserLogged.value = hasPersonInSession()
+        // A flag that has just turned true restarts the effect above, and that effect fetches.
+        // Calling the model here as well would load the record twice.
+        if (wasLogged || !isUserLogged.value) {
             model.getSybeZa()
         }
     }
@@ -107,7 +122,7 @@
                 when (state) {
                     is UiState.Processing -> DefaultLoading()
                     is UiState.Processed -> {
-                        // With data shown, a tap calls `getSybeZa` directly, with no `ifLoggedIn`
+                        // With data shown, a tap calls `refetch` directly, with no `ifLoggedIn`
                         // wrapper.
                         JallenoPasswordContainer(
                             modifier = Modifier
@@ -115,9 +130,7 @@
                                 .padding(32.dp),
                             state = state,
                             isError = isUserLogged.value,
-                            onClick = {
-                                model.getSybeZa()
-                            },
+                            onClick = refetch,
                         )
                         // The attention note appears only under loaded data, never under the error
                         // or idle card.
@@ -133,9 +146,10 @@
                         onClick = {
                             activity.ifLoggedIn {
                                 // This branch covers `Error`, `Idle` and any other non-loading
-                                // state. The fetch runs inside `activity.ifLoggedIn` instead of
-                                // calling the model directly.
-                                model.getSybeZa()
+                                // state. The fetch runs inside `activity.ifLoggedIn`, so a login
+                                // may have finished just before this block. `refetch` reads the
+                                // session again and does not rely on the flag from before the tap.
+                                refetch()
                             }
                         },
                     )
@@ -150,6 +164,22 @@
         }
     }
 }
+
+@Composable
+private fun rememberUserLogged(): MutableState<Boolean> {
+    val isUserLogged = remember { mutableStateOf(hasPersonInSession()) }
+    // A login activity or dialog opened over the screen takes the window focus and gives it back
+    // when it closes. The screen stays in composition meanwhile, so the focus change is the signal
+    // to read the session again. The read on losing the focus is harmless.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        isUserLogged.value = hasPersonInSession()
+    }
+    return isUserLogged
+}
+
+// The user counts as logged in while the session holds a person.
+private fun hasPersonInSession(): Boolean = UserSession.get().person != null
 
 @Composable
 fun JallenoPasswordSuccess(
@@ -309,7 +339,7 @@
         )
         // When `isError` is true, the empty-result message shows; otherwise the not-logged-in
         // message shows. For example, a logged-in user in the `Error` state sees the empty
-        // message.
+        // message, also when the login happened after the card first appeared.
         val text = formatterProvider().format(
             if (isError) {
                 sybeZaPasswordEmptyMessage
